When the request for the dissolved-company list fails, code that asked whether a company is dissolved, or asked for the notice state to be updated if it is, never hears back. The caller cannot tell a failed request from one still in progress, so it can neither unlock its screen nor offer a retry. Let callers of the list fetch, the company check and the notify step optionally learn that the fetch failed, and why. A failure must never look like a yes or no answer. Existing calls must keep compiling and behaving as they do now.

All three entry points depend on one request. getDestroyCompany enqueues getDestroyCompanyList, isCompanyDestroy calls getDestroyCompany and then runs isDestroy inside its callback, and notifyNum calls isCompanyDestroy and decides from the Boolean whether to call notifyNoticeState. The only signal that travels up this chain is callBack, and it is invoked on the success path alone.

The cause of the silence is the onFina override in getDestroyCompany. It receives the Throwable, hands it to super.onFina and stops there. Its own comment says that callers chained through isCompanyDestroy or notifyNum get no answer when the request fails. The base handler probably does something generic with the error, but whatever it does, it has no way to reach the particular caller that is waiting for an answer.

Take isCompanyDestroy("C3") with a lambda, while the request fails with an IOException. Under the present lines onFina runs, super.onFina(t, result) is called, and the lambda is never invoked. If the caller disabled a button before asking, nothing in this class tells it to enable the button again. With the new lines, a caller that also passes a failCallBack receives that same IOException right after the base handler returns, and its Boolean lambda still stays silent. If the request succeeds instead, the lambda gets the value of isDestroy("C3") as it does today, and failCallBack is not called by that success path.

The tempting shortcut is to invoke callBack with false on failure. I reject it because false means that the company is not on the dissolved list, which is a claim that a failed request cannot support. In notifyNum it would also tell the caller that no notice was needed, when in fact nobody knows. A nullable Boolean would avoid the false claim, but it would change the type of every existing lambda. A separate failure callback keeps the two outcomes distinct and leaves the existing type alone.

Answering from destroyCompanyList after a failure is no better. Its comment says that it holds the result of the last successful fetch, and that isDestroy is only current inside the getDestroyCompany callback. A failed fetch therefore leaves an older result there, or an empty list if no fetch has succeeded yet. I want that comment to say so explicitly, because a failure handler is exactly the place where someone might be tempted to read the list.

The shape of the signatures needs care. In Kotlin the obvious move is one more parameter with a null default, but existing calls rule that out. TalkingNewMemberActivity calls isCompanyDestroy(companyNo) with a trailing lambda, and a trailing lambda always binds to the last parameter. With a failure parameter at the end, that lambda would land on the wrong parameter and callBack would be missing, so the call would stop compiling. Putting the new parameter before callBack fails the other way, since TalkingDetailPresenter passes its InviteCompanyClickListener positionally as the second argument.

Separate overloads avoid both problems. The existing signatures of getDestroyCompany, isCompanyDestroy and notifyNum stay exactly as they are and delegate to versions that take one more parameter, passing null for it. Because the overloads differ in the number of arguments, getDestroyCompany(null) still resolves without ambiguity, and trailing lambdas still go to callBack. Java code can also use either form, whereas it could not use a Kotlin default without an extra annotation.

The failure callback takes the Throwable rather than nothing. onFina already has it in hand, and a caller may want to treat a lost connection differently from a broken response. onFina also receives a nullable BaseEntity, but I leave that out. Passing it on would expose an untyped response in three public signatures, and the need here is to know that the fetch failed and why. The parameter is nullable, like callBack, so it follows the convention that the class already uses.

Inside onFina the order matters. I keep super.onFina(t, result) first and invoke failCallBack after it, so whatever the base handler does is finished before the caller reacts. When failCallBack is null, the method does exactly what it does today. That covers every existing call, because the old signatures all pass null.

For notifyNum, the failure simply passes through isCompanyDestroy. The lambda holding the notifyNoticeState call runs only when a Boolean arrives, so a failed fetch sends no notice and does not invoke callBack. I keep the scope to the fetch: failCallBack in notifyNum does not cover a failure of the notifyNoticeState request itself. That request starts after the answer is known, and callBack is invoked straight after it is enqueued, so reporting its failure as well would mean that a caller could receive both an answer and a failure. The comment on the new overload has to say this, or a reader could assume that it covers both requests.

Two comments become false and need to change with the code. The header says that answers come only after a successful fetch, which has to distinguish the Boolean answer from the failure report. The comment above onFina says that the override only defers to the base handler, and that is no longer the whole story.

A test should use a stubbed API and pin down both paths. On failure, failCallBack receives the same Throwable once, callBack is never invoked, and notifyNum sends no notice request. On success, callBack gets the Boolean and failCallBack stays untouched. It should also fail a request through each old signature and confirm that nothing is thrown and that callBack stays silent. One point still has to be checked in DataCallBack: whether every kind of failure, including a server reply with an error code, arrives through onFina. The nullable result parameter suggests that it probably does.

@@ -3,7 +3,9 @@
  * destroyCompanyList, and against a cached JSON list of the user's own companies. notifyNum chains
  * the calls: isCompanyDestroy refreshes the list through getDestroyCompany, checks the number with
  * isDestroy, and only on a match passes the process, sequence and timeline ids to
- * notifyNoticeState. Answers come only through callbacks, and only after a successful fetch.
+ * notifyNoticeState. Answers come only through callbacks, and a yes or no is given only after a
+ * successful fetch. A failed fetch is reported to callers that pass a failCallBack; the others
+ * hear nothing.
  */
 package com.ixvidex.uikit
 
@@ -23,11 +25,20 @@
 
     /**
      * Holds the result of the last successful fetch, so isDestroy is only current inside the
-     * getDestroyCompany callback.
+     * getDestroyCompany callback. A failed fetch leaves the earlier result in place, so a
+     * failCallBack must not read an answer from it.
      */
     var destroyCompanyList: MutableList<DestroyCompanyEntity> = ArrayList()
 
     fun getDestroyCompany(callBack: (() -> Unit)?) {
+        getDestroyCompany(callBack, null)
+    }
+
+    /**
+     * Same fetch, for callers that must also react when it fails: failCallBack then gets the
+     * error and callBack is not invoked, so a failed request is never taken for an empty list.
+     */
+    fun getDestroyCompany(callBack: (() -> Unit)?, failCallBack: ((Throwable) -> Unit)?) {
         IMApiManager.getInstance().imApi().getDestroyCompanyList()
             .enqueue(object : DataCallBack<BaseEntity<MutableList<DestroyCompanyEntity>>>() {
                 override fun onSuccess(result: BaseEntity<MutableList<DestroyCompanyEntity>>) {
@@ -40,11 +51,12 @@
                     callBack?.invoke()
                 }
 
-                // Only defers to the base handler; callBack is not invoked here, so callers
-                // chained through isCompanyDestroy or notifyNum get no answer when the request
-                // fails.
+                // The base handler runs first, then the caller is told. callBack is not invoked
+                // here, so without a failCallBack the callers chained through isCompanyDestroy
+                // or notifyNum get no answer when the request fails.
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
                     super.onFina(t, result)
+                    failCallBack?.invoke(t)
                 }
             })
     }
@@ -63,10 +75,22 @@
     }
 
     fun isCompanyDestroy(companyNo: String, callBack: ((Boolean) -> Unit)?) {
-        getDestroyCompany {
+        isCompanyDestroy(companyNo, callBack, null)
+    }
+
+    /**
+     * Same check, but a failed fetch goes to failCallBack. callBack stays silent in that case,
+     * because false would claim that the company is known not to be dissolved.
+     */
+    fun isCompanyDestroy(
+        companyNo: String,
+        callBack: ((Boolean) -> Unit)?,
+        failCallBack: ((Throwable) -> Unit)?
+    ) {
+        getDestroyCompany({
             val isDestroy = isDestroy(companyNo)
             callBack?.invoke(isDestroy)
-        }
+        }, failCallBack)
     }
 
     private fun isDestroy(companyNo: String): Boolean {
@@ -86,12 +110,27 @@
         timelineId: String,
         callBack: ((Boolean) -> Unit)?
     ) {
-        isCompanyDestroy(companyNo) {
+        notifyNum(companyNo, processId, sequenceId, timelineId, callBack, null)
+    }
+
+    /**
+     * Same as above, but a failed fetch goes to failCallBack; no notice is sent then and callBack
+     * is not invoked. A failure of the notifyNoticeState request itself is not reported here.
+     */
+    fun notifyNum(
+        companyNo: String,
+        processId: String,
+        sequenceId: String,
+        timelineId: String,
+        callBack: ((Boolean) -> Unit)?,
+        failCallBack: ((Throwable) -> Unit)?
+    ) {
+        isCompanyDestroy(companyNo, {
             if (it) {
                 notifyNoticeState(processId, sequenceId, timelineId)
             }
             callBack?.invoke(it)
-        }
+        }, failCallBack)
     }
 
     /**
